The notes placed in the admin model can belong to the wrong record. When the entity form in the model is for a different entity type than the current admin section manages, such as an item of a collection opened inside that section, the form's id is still looked up under the section. An order item with id 5 then shows the notes of order 5. Notes should only be attached when the form's entity is of the section's own type, including implementations or extensions of it. Forms that rightly get notes today must keep getting them.

The lookup identifies a record by two things: the section key taken from the current admin section and the numeric id taken from the entity form. That pair is only meaningful if the form really holds an entity of the type the section manages. The present lines never establish this. The ceiling class name of the form is tested with isNotBlank and then plays no further part, so any form with a type name and a numeric id gets a lookup.

Take a section with key "order" whose ceiling entity is an Order interface. A form for OrderImpl with id "5" asks for notes of section "order" and id 5, which is right. A form for OrderItemImpl with id "5", shown while the same section is current, produces exactly the same call and so receives the notes of order 5. Ids of different entity types probably overlap all the time, because they are usually numbered per table, so this is not a rare coincidence. The result looks plausible on screen, which makes it worse than an empty list.

The information needed to tell the cases apart is already at hand: the form carries its ceiling class name, and AdminSection has its own ceiling entity. I compare the two just before the lookup. Doing it in this handler rather than in SectionNoteService makes sense because all the service receives to identify the record is the section key and the id, and by then the type of the form is lost. Widening the stored key with an entity type would also separate the records, but that touches saved notes and every other user of the service for a problem that starts here.

A plain string comparison is too strict. A section can well name an interface while the form names the concrete class, and comparing Order with OrderImpl as text would take notes away from forms that deserve them. So I treat equal names as a quick match and otherwise resolve both names to classes and test assignability. I accept it in both directions, since a section configured with a specific implementation and a form built on the broader type still describe the same family of records. Spring's ClassUtils does the loading, which fits because the class is already a Spring bean and it picks the usual default class loader.

With the new lines, the OrderImpl form with id "5" resolves to a class assignable to the section's Order, so the lookup for id 5 goes ahead as before. The OrderItemImpl form with id "5" is assignable in neither direction, so no lookup happens and sectionNoteResult is not added. A form for an Order opened within the order section through some self-referencing collection still gets notes, and correctly so, since its id does belong to that section.

There are cases where the comparison cannot be made. A section may have no ceiling entity, or one of the names may not resolve to a class in this application. In those cases I let the lookup run as it does today: the check exists to reject forms known to be of another type, and missing knowledge is no proof of that. ClassNotFoundException and LinkageError are therefore caught and answered with true, which also keeps a badly configured section from breaking page rendering.

What a caller can notice is that the attribute is now absent for forms of unrelated types. Whatever reads it should already cope, because a form whose id does not parse to a Long leaves it out in the same way, but the templates still deserve a check. I keep the type test behind the id test, so forms with non-numeric ids never trigger class loading. The opening comment of the file also promises notes without this condition, so it has to state the new rule.

Tests should pin down the call to the service as well as the model. An unrelated form type with a numeric id must cause no call and no attribute. An implementation of the section's interface, an identical name, a broader form type, a blank section ceiling and an unresolvable class name must each still lead to one lookup with the section key and the parsed id.

@@ -2,8 +2,9 @@
  * Adds a first page of section notes to an admin model that holds an entity form. When the
  * application starts, this Spring bean registers itself with the extension manager. The manager
  * then calls setAdditionalModelAttributes with the model, and the handler reads the entity form
- * and current admin section already in it. It asks SectionNoteService for up to 10 notes and
- * stores the result in the model.
+ * and current admin section already in it. When the form holds an entity of the section's own
+ * type, it asks SectionNoteService for up to 10 notes and stores the result in the model. Forms
+ * for unrelated entity types shown within the section get no notes.
  */
 package io.lanrara.framework.admin.section.service.handler;
 
@@ -23,6 +24,7 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Service;
 import org.springframework.ui.Model;
+import org.springframework.util.ClassUtils;
 
 @Service
 public class LookupSectionNoteExtensionHandler implements AdminAbstractControllerExtensionHandler, ApplicationListener<ApplicationStartedEvent> {
@@ -50,9 +52,10 @@
 
             if (StringUtils.isNotBlank(ceilingEntityClassName) && StringUtils.isNotBlank(id)) {
                 // Passes null as the fallback, so the lookup runs only when getLong yields a real
-                // Long value.
+                // Long value. The id must also be one of the section's own entities: an id of
+                // another entity type would pick up the notes of an unrelated record.
                 Long idValue = NumberUtil.getLong(id, null);
-                if (idValue != null) {
+                if (idValue != null && isSectionEntity(section, ceilingEntityClassName)) {
                     // Requests the first page: lastId null, page size 10, and the flag false.
                     SectionNoteResultDTO result = sectionNoteService.getSectionNotes(section.getSectionKey(), idValue, null, 10, false);
                     model.addAttribute(SECTION_NOTE_MODEL_ATTRIBUTE_NAME, result);
@@ -63,6 +66,31 @@
         return ExtensionResultStatusType.HANDLED_CONTINUE;
     }
 
+    /**
+     * Tells whether a form with the given ceiling entity shows a record of the section itself, rather
+     * than one of another type, such as a collection item opened within the section.
+     *
+     * One side may name an interface or base class and the other an implementation, so the types are
+     * compared by assignability in both directions. If the types cannot be compared, the form is
+     * taken to belong to the section.
+     */
+    protected boolean isSectionEntity(AdminSection section, String ceilingEntityClassName) {
+        String sectionCeilingEntity = section.getCeilingEntity();
+        if (StringUtils.isBlank(sectionCeilingEntity) || sectionCeilingEntity.equals(ceilingEntityClassName)) {
+            return true;
+        }
+
+        try {
+            ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
+            Class<?> sectionClass = ClassUtils.forName(sectionCeilingEntity, classLoader);
+            Class<?> formClass = ClassUtils.forName(ceilingEntityClassName, classLoader);
+            return sectionClass.isAssignableFrom(formClass) || formClass.isAssignableFrom(sectionClass);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // An unresolvable name does not prove that the types differ.
+            return true;
+        }
+    }
+
     @Override
     public void onApplicationEvent(ApplicationStartedEvent applicationStartedEvent) {
         // Hooks the handler into the extension manager once the application has started, passing
